The pull-to-refresh header always follows exactly one third of the finger's drag, and the same threshold decides when a release starts a refresh. Screens that want a lighter or stiffer pull have no way to change this short of subclassing and rewriting the touch handling. Please make the pull resistance configurable on the list, with today's one-third behaviour kept as the default so existing screens feel the same. Nonsensical values such as zero, negatives, NaN or infinity should fall back to the default rather than break the header.

In onTouchEvent the drag distance is turned into header movement by a hard-coded integer division by 3. The literal appears in four expressions inside the ACTION_MOVE branch. Two are threshold tests: the state 0 branch drops back to state 1 when the scaled drag falls below headerHeight, and the state 1 branch moves to state 0 when the scaled drag reaches headerHeight. The other two set the header's top padding, -1 * headerHeight plus the scaled drag in state 1, and the scaled drag minus headerHeight in state 0. The class comment and a Chinese inline comment both describe the one-third rule.

Because the divisor is a literal repeated in several places, a caller cannot tune how heavy the pull feels. A subclass would have to override all of onTouchEvent, and the other setters show that this view is meant to be configured from outside. So I want one value that controls the resistance, used by every one of those expressions, so the visual movement and the refresh threshold always agree.

I am adding a private float field, pullRatio, initialised from a DEFAULT_PULL_RATIO constant of 3f. There is a setter, setPullRatio, and a getter, getPullRatio. A small private helper, pullOffset(int), divides a drag distance by pullRatio and casts the result to int. All four expressions in ACTION_MOVE call that helper instead of dividing by 3. With one helper, the threshold checks and the padding calculations cannot disagree about what the scaled drag is.

I chose a float over an int so callers can ask for ratios like 1.5 or 2.5. Those are natural choices for resistance and an int divisor would rule them out. The cost is that the integer arithmetic changes, so I checked that the default keeps the same results. Integer division in Java truncates toward zero, and so does a float-to-int cast. For a drag of 90 px, 90 / 3 is 30 and (int) (90 / 3f) is also 30. For a drag of 91 px the old code gives 30, and 91 / 3f is about 30.33, which casts to 30. For a negative drag of -7 the old code gives -2, and -7 / 3f is about -2.33, which casts to -2. At ordinary screen distances the float quotient of a non-multiple of 3 is never rounded up onto the next integer, so the default produces the same offsets the literal did.

For invalid input I follow the pattern already in initAnimations, where a non-positive duration silently falls back to 250 ms. In the setter, the test !(ratio > 0) covers zero, negatives and NaN in one comparison, because any comparison with NaN is false. I also reject infinity. Dividing by an infinite ratio gives 0 for every drag, so the header would enter state 1 but never reach state 0, and a pull refresh could never start. Any of these values resets the ratio to DEFAULT_PULL_RATIO. I am not rejecting ratios between 0 and 1. They make the header move faster than the finger, which looks odd but still lets the state machine work, so that is left to the caller.

Here is an example with a 60 px header. Today a 90 px drag in state 1 sets the top padding to -60 + 30 = -30, and the threshold is reached at 180 px of drag. With the default ratio the new code gives exactly these numbers. After setPullRatio(2f), the same 90 px drag gives pullOffset 45 and padding -15, and the threshold is reached at 120 px. After setPullRatio(1.5f), a 91 px drag gives 60.67, which truncates to 60. That is at least headerHeight, so the state 1 branch switches to state 0 and sets reachedRefreshThreshold.

The tests on the drag sign are unchanged. The checks (currentY - touchStartY) > 0 and <= 0 still use the raw drag distance, not the scaled one, because they only ask which way the finger moved from the start point. Scaling does not change the sign of a non-zero drag. A small positive drag can scale to 0 when the ratio is large, but the direction tests still see it as positive, just as they do today when a drag of 1 or 2 px divides to 0.

Changing the ratio in the middle of a pull takes effect on the next ACTION_MOVE, because pullOffset reads the field each time it runs, so the header may jump once. I think that is acceptable for a setter callers will normally use during setup, and I am not adding any locking or deferral for it. animateHeaderBack and beginRefresh do not need changes. They work from the header's current height and padding, not from the drag, so they animate correctly whatever the ratio was.

The comments also need updating, since several now describe behaviour that has become configurable. The class comment says the padding follows one third of the drag. I am changing it to say the padding follows the drag divided by a pull ratio, one third by default. The comment about 180 px moving the header from state 1 to state 0 stays correct only for the default ratio, so I am saying that. The 90 px worked example next to the state 1 padding gets the same qualifier. The Chinese comment above the padding code says the header moves by one third of the drag. I am rewriting it in Chinese to say the header moves by the drag distance divided by the resistance factor, which matches the surrounding comment style.

Existing callers are not affected. The new setter and getter are additions, no signatures change, and the default keeps every current screen's feel. The subclass that extends this view overrides layoutChildren and declares its own updateFooterState, setupFooter and initAnimations, and it probably has no member named pullRatio, setPullRatio, getPullRatio or pullOffset. That still has to be checked, because a public setPullRatio or getPullRatio in a subclass would quietly become an override. The video list variant calls super.onTouchEvent, so it should pick up the configurable ratio automatically.

For tests, the existing unit test already builds the view with an activity, so I can extend it in the same way. It should check that getPullRatio starts at 3 and that setPullRatio with 0, a negative value, NaN and positive infinity all leave it at 3. A value of 2 should stick. It is also worth driving ACTION_DOWN and ACTION_MOVE events on a refresh-enabled list at its top row, then checking the header's top padding for a given drag. With the default ratio that padding should equal -headerHeight plus a third of the drag, and with a ratio of 2 it should be -headerHeight plus half the drag. That pins the padding calculation to the new field.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down refresh header and a load-more footer, both created only when
  * the matching feature is switched on. Touch events drive a header state machine: 3 is idle, 1 is
- * pulling, 0 is pulled far enough, and 2 is refreshing. The header's top padding follows one third
- * of the drag distance, and letting go in state 0 animates the header into place and then calls
+ * pulling, 0 is pulled far enough, and 2 is refreshing. The header's top padding follows the drag
+ * distance divided by a configurable pull ratio (one third by default, see setPullRatio), and the
+ * same scaled distance decides when the pull is far enough; letting go in state 0 animates the
+ * header into place and then calls
  * the refresh listener. Scroll callbacks track the visible rows, and either stopping near the end
  * or tapping the footer moves the footer to state 1 and calls the load-more listener. The caller
  * must then call finishRefresh or finishLoadMore so the states return to idle.
@@ -60,6 +62,17 @@
 	// 下拉刷新触发点
 	private boolean reachedRefreshThreshold;
 
+	/**
+	 * Pull ratio used until setPullRatio is called, and the fallback for invalid ratios.
+	 */
+	private static final float DEFAULT_PULL_RATIO = 3f;
+
+	/**
+	 * Divisor applied to the drag distance before it moves the header or is compared with
+	 * headerHeight; 3 means the header follows one third of the drag.
+	 */
+	private float pullRatio = DEFAULT_PULL_RATIO;
+
 	// 箭头旋转动画
 	private RotateAnimation rotateUpAnimation;
 	private RotateAnimation rotateDownAnimation;
@@ -166,6 +179,26 @@
 	 */
 	public void setAutoLoadMore(boolean auto) {
 		autoLoadMore = auto;
+	}
+
+	/**
+	 * 设置下拉阻尼系数，拉动距离除以该值后移动头部
+	 */
+	public void setPullRatio(float ratio) {
+		// As in initAnimations, a non-positive value falls back to the default; NaN and infinity
+		// do too, since they would stop the header from ever reaching the refresh threshold.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			ratio = DEFAULT_PULL_RATIO;
+		}
+
+		pullRatio = ratio;
+	}
+
+	/**
+	 * 当前下拉阻尼系数
+	 */
+	public float getPullRatio() {
+		return pullRatio;
 	}
 
 	/**
@@ -410,9 +443,10 @@
 					// 【RELEASE_TO_REFRESH】状态改变时的处理
 					// 解决在【RELEASE_TO_REFRESH】状态，直接跳出的问题
 					setSelection(0);
-					// The drag is divided by 3 before being compared with headerHeight; with a 60
-					// px header, about 180 px of drag moves the header from state 1 to state 0.
-					if ((currentY - touchStartY) / 3 < headerHeight && (currentY - touchStartY) > 0) {
+					// The drag is divided by pullRatio (3 by default) before being compared with
+					// headerHeight; with a 60 px header and the default ratio, about 180 px of drag
+					// moves the header from state 1 to state 0.
+					if (pullOffset(currentY - touchStartY) < headerHeight && (currentY - touchStartY) > 0) {
 						headState = 1;
 						updateHeaderState();
 					}
@@ -426,7 +460,7 @@
 				if (headState == 1) {
 					// 【PULL_To_REFRESH】状态改变时的处理
 					setSelection(0);
-					if ((currentY - touchStartY) / 3 >= headerHeight) {
+					if (pullOffset(currentY - touchStartY) >= headerHeight) {
 						headState = 0;
 						reachedRefreshThreshold = true;
 						updateHeaderState();
@@ -443,18 +477,18 @@
 					updateHeaderState();
 				}
 
-				// 按拉动距离的三分之一移动头部
+				// 按拉动距离除以阻尼系数移动头部
 				if (headState == 1) {
-					// With headerHeight 60 and a 90 px drag, the padding is -30, so half of the
-					// header shows.
-					headerView.setPadding(0, -1 * headerHeight + (currentY - touchStartY) / 3, 0, 0);
+					// With headerHeight 60, the default ratio and a 90 px drag, the padding is
+					// -30, so half of the header shows.
+					headerView.setPadding(0, -1 * headerHeight + pullOffset(currentY - touchStartY), 0, 0);
 				}
 
 				// 松手都刷新
 				if (headState == 0) {
 					// Past the threshold the padding turns positive, so the header stretches
 					// beyond its natural height.
-					headerView.setPadding(0, (currentY - touchStartY) / 3 - headerHeight, 0, 0);
+					headerView.setPadding(0, pullOffset(currentY - touchStartY) - headerHeight, 0, 0);
 				}
 			}
 
@@ -489,6 +523,14 @@
 
 		// The event always reaches ListView, so normal scrolling continues during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Converts a drag distance into the header offset it produces, truncating toward zero like
+	 * integer division, so the default ratio of 3 gives the same offsets as dividing by 3.
+	 */
+	private int pullOffset(int dragDistance) {
+		return (int) (dragDistance / pullRatio);
 	}
 
 	/**
